When the phone check in the recovery flow brings back no usable answer, the store reports the account as existing, exactly as it does for a real positive answer. The screen should be able to distinguish existing, not existing and no answer. Existing callers must keep the answers they get today.

isCheckExist folds two situations into one boolean. When checkAccountExistData is null it returns true, and otherwise it returns isData() from the held response. A null field means that nothing usable is held, so a true from this method can be either a confirmed account or the absence of any answer. ForgetActivity branches on this method when the phone check event arrives, so it cannot show a "please try again" state for a check that went wrong.

The obvious shortcut is to make isCheckExist return false for null, but that only moves the ambiguity to the other side: a failed check would then look like an unregistered phone, and the activity would take a different branch than it does now. A second boolean saying whether a result is held would work, but callers would have to combine two calls in the right order. One getter with three named outcomes is harder to misuse. I use string constants because the class already holds its event names that way, and they work in a switch. The fallback in isCheckExist stays as it is, so the activity keeps its current behaviour until it chooses to ask the more precise question.

With a null checkAccountExistData, isCheckExist gives true, and the new getCheckStatus gives CHECK_STATUS_UNKNOWN. With a response whose isData() is true, isCheckExist also gives true, while getCheckStatus gives CHECK_STATUS_EXIST. With isData() false they give false and CHECK_STATUS_NOT_EXIST. The first two cases are the pair that cannot be separated today.

The field is also null before any check has run, so the unknown outcome covers that too; the comment on the getter should say so, and the screen should read it after the event. The class comment speaks of two getters and needs rewording. A test should pin down all three outcomes, and also that isCheckExist still returns true when nothing is held. Showing a retry message is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Holds the latest results of the recovery requests and tells the activity when they change.
  * onAction keeps the payload of each known action type, replacing it with null when the payload
  * has the wrong type. It then sets the inherited event to a ForgetStoreChangeEvent and emits it.
- * The activity reads the stored values through the two getters after the event arrives.
+ * The activity reads the stored values through the getters after the event arrives.
+ * getCheckStatus tells a missing phone check result apart from a real one.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginMobile.forget.verify;
 
@@ -16,6 +17,10 @@
 public class ForgetStore extends Store {
 
     private static final String TAG = ForgetStore.class.getSimpleName();
+
+    public static final String CHECK_STATUS_EXIST = "check_status_exist";
+    public static final String CHECK_STATUS_NOT_EXIST = "check_status_not_exist";
+    public static final String CHECK_STATUS_UNKNOWN = "check_status_unknown";
 
     private CheckAccountExistData checkAccountExistData;
     private SendVerificationCodeData sendVerificationCodeData;
@@ -60,6 +65,17 @@
         return checkAccountExistData==null?true:checkAccountExistData.isData();
     }
 
+    /**
+     * Unlike isCheckExist, reports CHECK_STATUS_UNKNOWN when no result is held, which is the case
+     * before the first check and after a check that brought no usable response.
+     */
+    public String getCheckStatus() {
+        if(checkAccountExistData == null) {
+            return CHECK_STATUS_UNKNOWN;
+        }
+        return checkAccountExistData.isData() ? CHECK_STATUS_EXIST : CHECK_STATUS_NOT_EXIST;
+    }
+
     public SendVerificationCodeData getSendVerificationCodeData(){
         return sendVerificationCodeData;
     }
